The working screen handles both endings badly. When PDF creation fails, the failure animation ends with a status text only. Nothing reveals the close button, although it is already wired up, so the screen offers no control for leaving it. When creation succeeds while the looping animation is playing backwards, the user has to watch it rewind to the start and play forward again before the buttons appear.

A failure should end with the close button next to the status text. A success should head for its ending at once, from wherever the animation is. The looping animation should also stop once creation has failed.

The screen has two endings, and each keeps the user waiting in its own way. On failure, the end listener on animation_view2 makes status_view2 visible and does nothing else. On success, the buttons depend on animation_view reaching its real end, and the way the loop is left can put that end much further away than it needs to be. I treat both as one problem: once the outcome is known, the screen should move directly to an ending the user can act on.

The failure case is the plainer one. setupUI gives close_button a click listener that finishes the activity, and it does so regardless of the outcome. The only place that sets close_button to View.VISIBLE, however, is the end listener on animation_view, and that listener returns immediately when failed is true. The button is probably hidden in the layout until then, because the success path has to reveal it explicitly. A failed creation therefore leaves a working button that never appears.

The success case comes from where the decision to stop looping is taken. The update listener looks at finished only inside the branch for frame >= 75 with a positive speed. On a backward pass that branch cannot be taken, so finished has no effect until the animation has come down to frame 0, turned around and climbed to 75 again. Only then does repeatCount become 0, which lets the forward pass run out.

Suppose creationSuccessful is called while animation_view is at frame 70 with a negative speed. Under the present lines it plays 70 frames down to 0 and then 75 frames up, so about 145 frames pass before it even leaves the loop. Under the new lines the speed is flipped at frame 70 and repeatCount is 0 straight away, so 5 frames later it passes 75 and carries on to the last frame.

Now suppose the call arrives at frame 30 while the animation is moving forward. Today it plays 45 more frames to 75, where the finished branch clears the repeats, and then continues to the end. With the new lines there is nothing to turn around, the repeats are cleared at frame 30, and the same 45 frames follow. A success that arrives on a forward pass therefore looks the same as before, and only the backward case gets shorter.

The natural place for this is creationSuccessful itself, since that is the moment the outcome becomes known. I put the two steps into a small private function, leaveLoop, which reverses a negative speed and then sets repeatCount to 0. Both steps are needed. If I cleared the repeats without turning the animation around, a backward pass would run to frame 0 and end there, and the success controls would appear over the first frame of the animation.

The update listener has to stand back once finished is set. If it kept bouncing, it would flip the speed at frame 75 after leaveLoop had sent the animation forward, and the final pass would run backwards. So finished joins failed in the early return at the top, and the nested finished branch goes away because nothing can reach it any more. The listener is then responsible only for the loop between 0 and 75.

One alternative is to keep the decision in the listener and add a finished check to the backward case. That would work, but it spreads the exit from the loop over several conditions that run on every frame. Another is to skip the rest of the animation and reveal the buttons straight from creationSuccessful. That would be the fastest, but it would drop the closing part after frame 75, which the present code deliberately plays to its end, so I keep that part.

On failure, animation_view is set to View.GONE, but nothing in creationFailed stops it. Its repeatCount is still infinite, and the update listener returns without touching it, so whether it goes on running unseen is left to the library. I call cancelAnimation there. The failed flag is set before that call, so if the library reports an end as part of cancelling, the end listener still returns before it shows any success controls.

For the failure controls I make close_button visible in the same listener that reveals status_view2, after the failure animation has ended. Showing it as soon as creationFailed is called would be possible, but it would break the pattern of the success side, where text and buttons arrive together at the end. I leave open_button and share_button alone, because their click listeners are set only in creationSuccessful and there is no file to open or share after a failure.

Both animation listeners implement Animator.AnimatorListener in full, and three of the four methods in each are empty. Since I am changing what one of them does, I replace the pair with a small private extension on LottieAnimationView that takes the action to run at the end and uses AnimatorListenerAdapter underneath. This needs one new import. The guard on failed and the order of the success steps stay, with onShowControls invoked only after the buttons are visible.

The public surface does not move. CreatePdfActivity calls setupUI, then creationSuccessful with the file and a trailing lambda, or creationFailed without arguments, and all of these keep their signatures. The callback still fires on success only. If the activity uses it for more than the buttons, for example to allow going back, a failure gets no such signal today either, and that still has to be checked there. The close button finishes the activity directly, so it does not depend on the callback.

One thing to check by eye is the layout. close_button probably sits beneath the other buttons or beside them, and on the failure screen it will appear without them. If its position is constrained to views that are gone, it could land somewhere odd next to status_view2. I cannot settle that in this class, and if it looks wrong, the remedy belongs in the layout resource.

A test on a device should pin down four things. After creationFailed and the end of animation_view2, status_view2 and close_button are visible, while the success callback has not run. A click on close_button then finishes the activity. After creationSuccessful on a backward pass, the speed is positive and repeatCount is 0 as soon as the call returns. Finally, the callback runs once, with all three success buttons already visible. The first and the third of these fail with the present lines.

@@ -2,14 +2,15 @@
  * Shows a looping Lottie animation while a PDF is being made, then switches to a success or
  * failure ending. setupUI must run once the layout from onCreateView exists, because it wires
  * listeners on the views. The update listener bounces animation_view between frame 0 and frame 75
- * until creationSuccessful sets finished. From then on the forward pass runs to its end, and
- * onAnimationEnd reveals the status text and buttons and calls the stored callback. creationFailed
- * sets failed, which makes both animation_view listeners do nothing, and plays animation_view2,
- * whose end reveals status_view2.
+ * until the outcome is known. creationSuccessful sets finished and sends the animation forward
+ * from the frame it is at; its end reveals the status text and buttons and calls the stored
+ * callback. creationFailed sets failed, stops animation_view and plays animation_view2, whose end
+ * reveals status_view2 and close_button, so both endings offer a way to leave the screen.
  */
 package com.pelmelio.imagetopdf.ui.createPdf
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 class WorkingFragment: PelsaNexFragment() {
 
     /**
-     * Set only by creationSuccessful; the update listener reads it to stop reversing at frame 75.
+     * Set only by creationSuccessful; once true, the update listener no longer changes the
+     * direction of animation_view.
      */
     private var finished: Boolean = false
     /**
@@ -45,71 +47,68 @@
     }
 
     fun setupUI() {
-        // With infinite repeats the animation never ends by itself, so only the finished branch
-        // below can lead to onAnimationEnd.
+        // With infinite repeats the animation never ends by itself; it can reach its end only
+        // after leaveLoop has cleared the repeats.
         animation_view.repeatCount = LottieDrawable.INFINITE
         animation_view.playAnimation()
         animation_view.addAnimatorUpdateListener {
-            if (failed) return@addAnimatorUpdateListener
+            // Bounce only while the outcome is still open
+            if (finished || failed) return@addAnimatorUpdateListener
 
             // Example: while playing forward (speed > 0) the frame reaches 75, so the speed is
             // flipped and it plays back toward 0.
             if (animation_view.frame >= 75 && animation_view.speed > 0) {
-                if (finished) {
-                    // With no repeats left, the forward pass continues past frame 75 to the last
-                    // frame and then ends, which fires onAnimationEnd.
-                    animation_view.repeatCount = 0
-                    return@addAnimatorUpdateListener
-                }
                 animation_view.reverseAnimationSpeed()
             } else if (animation_view.frame <= 0 && animation_view.speed < 0) {
                 animation_view.reverseAnimationSpeed()
             }
         }
 
-        animation_view.addAnimatorListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
+        animation_view.doOnAnimationEnd {
+            if (failed) return@doOnAnimationEnd
 
-            override fun onAnimationEnd(animation: Animator?) {
-                if (failed) return
+            // In case of success show the status text and the buttons
+            status_view.visibility = View.VISIBLE
+            open_button.visibility = View.VISIBLE
+            share_button.visibility = View.VISIBLE
+            close_button.visibility = View.VISIBLE
+            // Runs after the buttons are visible, so the caller can react once the controls
+            // are shown.
+            onShowControls?.invoke()
+        }
 
-                // In case of success show the status text and the buttons
-                status_view.visibility = View.VISIBLE
-                open_button.visibility = View.VISIBLE
-                share_button.visibility = View.VISIBLE
-                close_button.visibility = View.VISIBLE
-                // Runs after the buttons are visible, so the caller can react once the controls
-                // are shown.
-                onShowControls?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-
-        animation_view2.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // In case of fail show the status text
-                status_view2.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+        animation_view2.doOnAnimationEnd {
+            // In case of fail show the status text and the only button that makes sense without
+            // a file
+            status_view2.visibility = View.VISIBLE
+            close_button.visibility = View.VISIBLE
+        }
 
         close_button.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Runs the action whenever the animation of this view ends.
+     */
+    private fun LottieAnimationView.doOnAnimationEnd(action: () -> Unit) {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Lets animation_view play from its current frame to the last one and end there. A backward
+     * pass is turned around first, because without repeats it would end at frame 0.
+     */
+    private fun leaveLoop() {
+        if (animation_view.speed < 0) {
+            animation_view.reverseAnimationSpeed()
+        }
+        animation_view.repeatCount = 0
     }
 
     /**
@@ -131,14 +130,20 @@
         share_button.setOnClickListener {
             requireContext().sharePdf(file)
         }
+
+        // The buttons are ready, so head for the end of the animation, which reveals them
+        leaveLoop()
     }
 
     /**
-     * Hides the success animation and plays the failure one; its end listener from setupUI shows
-     * status_view2.
+     * Stops and hides the success animation and plays the failure one; its end listener from
+     * setupUI shows status_view2 and close_button.
      */
     fun creationFailed() {
+        // Set before cancelling, so the end listener of animation_view cannot show the success
+        // controls.
         failed = true
+        animation_view.cancelAnimation()
         animation_view.visibility = View.GONE
         animation_view2.visibility = View.VISIBLE
         animation_view2.playAnimation()
